The scoop tests only check a neon scoop at full charge and after one hard block. Nothing shows that the charge keeps falling by the same fixed amount on every later hard block, or that it stops cleanly when the charge runs out. Nothing shows that a scoop with only a little charge still digs iron at full speed. Many soft blocks in a row are never tried either. The comb test does not check that each listed stack has its own metadata, and it does not check the colours of out-of-range metadata. These cases need pinning so a regression in the charge handling is caught.

Today the parameterized scoop test fills a scoop to its maximum and compares speed on an iron block with speed on a soft block. It then breaks one soft block and one iron block. After that single iron block it checks the charge, the durability bar, the tooltip and the speed once the scoop is emptied. That fixes the cost of the first hard block, but nothing more. A scoop that charged 50 only once, or that gave up speed at some middle level of charge, would pass all of it.

The file header promises that the scoop spends "a fixed charge per hard block broken" and speeds up "only while it holds charge". "Fixed per block" is a claim about every block, not just the first. "While it holds charge" is a claim about any positive charge, not only a full one. So the gaps are real and sit inside the file's own job. I want new cases that walk the charge down block by block, that start from the smallest useful charge, and that break soft blocks many times.

For the walk-down, I start from a full stack and break iron in a loop while the charge is still at least one cost. After each break I check several things. The charge must equal max - n * cost. The bar must read n * cost / max, following the existing comment that the bar shows the fraction spent. The first tooltip line must read (max - n * cost) + "/" + max. Before each break the speed on iron must still be 250. When the loop ends, the number of blocks must be max / cost and the leftover charge max % cost. Both follow from integer arithmetic once the per-block cost is fixed.

Take the neon scoop with cost 50 as an example. After the first iron block the test already expects max - 50 and a bar of 50 / max. Under the new case, the second block must give max - 100 and a bar of 100 / max, and the tooltip becomes (max - 100) + "/" + max. The other three scoops cost 25, so their second block must give max - 50 and a bar of 50 / max. None of these values is checked anywhere today.

I need the loop to be safe. If the scoop ever failed to spend charge, the loop condition alone would spin forever. The equality check on the charge sits right after each break, so a broken scoop fails on its first bad step and never loops endlessly. I also assert that the loop ran at least once, so a scoop whose maximum is below its own cost cannot pass by doing nothing.

The second new case starts from an empty stack and adds exactly one cost of charge. The header says speed depends on holding charge, not on being full, so speed on iron must already be 250. One iron block must then leave the charge at exactly zero, and speed must fall back to 1. The bar must read 1.0, since everything is spent, and the tooltip must read "0/" + max. For the neon scoop that means adding 50 and breaking one iron block. The charge goes from 50 to 0 and the speed from 250 to 1.

The third new case breaks the soft block ten times on a charged scoop, checking after each break that the soft speed is still 1. Then the charge must still be max, the bar must be hidden, and the tooltip must read max + "/" + max. Finally one iron block must take exactly the cost. This last step also gives the cost argument a real use. The soft-block test could otherwise ignore it, and I prefer not to lean on how leniently JUnit treats unused arguments.

Two of these cases need a full stack and three read the first tooltip line. I add two small helpers beside the existing block factory: one that returns a stack filled to its maximum, and one that collects the tooltip and returns line zero. The existing test moves to the tooltip helper too. It checks the same string as before; it just no longer builds its own list. The list imports stay in use inside the helper. I keep the existing test's own addNeon call as it is, because it checks the charge right after filling and the speed before filling, and I do not want to loosen that.

I considered checking what happens when addNeon pushes past the maximum, or when an empty scoop breaks iron. Neither behaviour is promised by the header or pinned by the present lines, so any expectation there would be a guess. I leave them out. The composite scoop likewise keeps only its registration and tab check. Nothing here says whether it holds neon at all.

For the comb item, the current test lists six stacks with six distinct names and matches each stack's colours to its kind. It does not check that the six stacks carry six different metadata values. Two stacks with the same meta could still get different names if the name logic were broken in the other direction. I add a distinct-meta count of 6. For each listed stack I also check that its meta lies below FPATEnumHoneyComb.VALUES.length and that its name starts with "item.honey_comb_". That prefix comes straight from the expected name "item.honey_comb_neon" already in the test.

The existing last assertion says a meta one past the last kind must name the neon comb, so FPATEnumHoneyComb.get maps out-of-range values to a kind. The colour method very likely goes through the same lookup. So I add a check that a stack with meta VALUES.length reports the primary and secondary colours of FPATEnumHoneyComb.get(VALUES.length). This does not assume which kind that is. It only requires name and colour to agree on the fallback, which is what a player would see if an old save held such a stack.

I also update the file header so it describes the new promises. The charge falls by the same cost on every hard block until less than one cost remains, and soft blocks never touch it. The old wording stays true and is only extended, and the comment above the existing tooltip check still describes what it checks.

No check is dropped or widened. The existing assertions all remain with the same expected values. The existing tooltip assertion only reaches its string through the helper. The data source still pairs the same four scoops with 50, 25, 25 and 25, and the new parameterized cases reuse it, so all four neon scoops get the walk-down, the single-cost and the soft-block cases. No new imports are needed: the stream calls, method references and assertions all come from classes and static imports the file already has.

@@ -2,6 +2,8 @@
  * Loads the mod with forestry present, then checks the scoops and the honey comb item. The scoops
  * must be registered under their own names and placed in the mod's tab. Each neon scoop must speed
  * up on hard blocks only while it holds charge, and spend a fixed charge per hard block broken.
+ * That charge must fall by the same cost on every hard block until less than one cost is left,
+ * and soft blocks must never touch it, however many are broken.
  * The comb item must list one stack per visible kind, each with its two colours.
  */
 package fpat.fp.forestry.handler;
@@ -73,6 +75,27 @@
 		};
 	}
 
+	/**
+	 * Returns a stack of the scoop filled to its maximum charge.
+	 */
+	static ItemStack charged(Item scoop)
+	{
+		IItemNeon neon = (IItemNeon) scoop;
+		ItemStack stack = new ItemStack(scoop);
+		neon.addNeon(stack, neon.getMaxNeon(stack));
+		return stack;
+	}
+
+	/**
+	 * Returns the first tooltip line of the stack, which the scoops fill with "remaining/max".
+	 */
+	static String firstTooltipLine(Item scoop, ItemStack stack)
+	{
+		List<String> tooltip = new ArrayList<>();
+		scoop.func_77624_a(stack, null, tooltip, null);
+		return tooltip.get(0);
+	}
+
 	@Test
 	void registersEachScoopUnderItsOwnNameInTheTab()
 	{
@@ -114,16 +137,88 @@
 		// The bar shows the fraction spent: with cost 50 it reads 50 / max.
 		assertEquals((double) cost / max, scoop.getDurabilityForDisplay(stack), 1e-9);
 		assertTrue(scoop.showDurabilityBar(stack));
-		List<String> tooltip = new ArrayList<>();
-		scoop.func_77624_a(stack, null, tooltip, null);
 		// The first tooltip line is "remaining/max", so for the neon scoop it reads (max - 50) +
 		// "/" + max.
-		assertEquals((max - cost) + "/" + max, tooltip.get(0));
+		assertEquals((max - cost) + "/" + max, firstTooltipLine(scoop, stack));
 
 		// Adding -max empties the scoop, which returns its speed on iron to 1.
 		neon.addNeon(stack, -max);
 		assertEquals(0, neon.getNeon(stack));
 		assertEquals(1F, scoop.func_150893_a(stack, iron));
+	}
+
+	@ParameterizedTest
+	@MethodSource("neonScoops")
+	void neonScoopSpendsTheSameChargeOnEveryHardBlock(Item scoop, int cost)
+	{
+		IItemNeon neon = (IItemNeon) scoop;
+		ItemStack stack = charged(scoop);
+		int max = neon.getMaxNeon(stack);
+		IBlockState iron = block(Material.field_151573_f, 5F);
+		int broken = 0;
+
+		// Each hard block takes exactly cost, so after n blocks the charge is max - n * cost, and
+		// the bar and the tooltip follow it step by step.
+		while (neon.getNeon(stack) >= cost)
+		{
+			assertEquals(250F, scoop.func_150893_a(stack, iron));
+			scoop.func_179218_a(stack, null, iron, null, null);
+			broken++;
+			int left = max - broken * cost;
+			assertEquals(left, neon.getNeon(stack));
+			assertEquals((double) (broken * cost) / max, scoop.getDurabilityForDisplay(stack), 1e-9);
+			assertEquals(left + "/" + max, firstTooltipLine(scoop, stack));
+		}
+		// The loop must have run and stopped with less than one cost left.
+		assertTrue(broken > 0);
+		assertEquals(max / cost, broken);
+		assertEquals(max % cost, neon.getNeon(stack));
+	}
+
+	@ParameterizedTest
+	@MethodSource("neonScoops")
+	void neonScoopWithOneCostLeftEmptiesOnTheNextHardBlock(Item scoop, int cost)
+	{
+		IItemNeon neon = (IItemNeon) scoop;
+		ItemStack stack = new ItemStack(scoop);
+		int max = neon.getMaxNeon(stack);
+		IBlockState iron = block(Material.field_151573_f, 5F);
+
+		// Any charge at all is enough for full speed on iron, not only a full scoop.
+		neon.addNeon(stack, cost);
+		assertEquals(cost, neon.getNeon(stack));
+		assertEquals(250F, scoop.func_150893_a(stack, iron));
+
+		// The last hard block spends the last cost, leaving the scoop empty and slow again.
+		scoop.func_179218_a(stack, null, iron, null, null);
+		assertEquals(0, neon.getNeon(stack));
+		assertEquals(1F, scoop.func_150893_a(stack, iron));
+		assertEquals(1.0, scoop.getDurabilityForDisplay(stack), 1e-9);
+		assertEquals("0/" + max, firstTooltipLine(scoop, stack));
+	}
+
+	@ParameterizedTest
+	@MethodSource("neonScoops")
+	void neonScoopNeverSpendsChargeOnSoftBlocks(Item scoop, int cost)
+	{
+		IItemNeon neon = (IItemNeon) scoop;
+		ItemStack stack = charged(scoop);
+		int max = neon.getMaxNeon(stack);
+		IBlockState iron = block(Material.field_151573_f, 5F);
+		IBlockState soft = block(new Material(), 0F);
+
+		for (int i = 0; i < 10; i++)
+		{
+			scoop.func_179218_a(stack, null, soft, null, null);
+			assertEquals(1F, scoop.func_150893_a(stack, soft));
+		}
+		assertEquals(max, neon.getNeon(stack));
+		assertFalse(scoop.showDurabilityBar(stack));
+		assertEquals(max + "/" + max, firstTooltipLine(scoop, stack));
+
+		// The soft blocks left the full charge, so one hard block still takes exactly cost.
+		scoop.func_179218_a(stack, null, iron, null, null);
+		assertEquals(max - cost, neon.getNeon(stack));
 	}
 
 	@Test
@@ -135,6 +230,14 @@
 		// Six kinds must be listed, each with a distinct name.
 		assertEquals(6, stacks.size());
 		assertEquals(6, stacks.stream().map(comb::func_77667_c).distinct().count());
+		// Each listed stack carries its own metadata within the known kinds, and every name shares
+		// the comb prefix.
+		assertEquals(6, stacks.stream().mapToInt(ItemStack::func_77952_i).distinct().count());
+		for (ItemStack stack : stacks)
+		{
+			assertTrue(stack.func_77952_i() < FPATEnumHoneyComb.VALUES.length);
+			assertTrue(comb.func_77667_c(stack).startsWith("item.honey_comb_"));
+		}
 		assertEquals(0xFFE8D56A, comb.getColorFromItemstack(stacks.get(0), 0));
 		for (ItemStack stack : stacks)
 		{
@@ -145,5 +248,10 @@
 		// A meta one past the last kind is expected to name the neon comb, so
 		// FPATEnumHoneyComb.get must map out-of-range metadata to a kind rather than throw.
 		assertEquals("item.honey_comb_neon", comb.func_77667_c(new ItemStack(comb, 1, FPATEnumHoneyComb.VALUES.length)));
+		// The colours of such a stack must come from the same fallback kind as its name.
+		ItemStack outOfRange = new ItemStack(comb, 1, FPATEnumHoneyComb.VALUES.length);
+		FPATEnumHoneyComb fallback = FPATEnumHoneyComb.get(FPATEnumHoneyComb.VALUES.length);
+		assertEquals(fallback.primaryColor, comb.getColorFromItemstack(outOfRange, 0));
+		assertEquals(fallback.secondaryColor, comb.getColorFromItemstack(outOfRange, 1));
 	}
 }
